Every drawer lookup in these tests measures and lays out the whole app drawer again at 20000 px, even when nothing has changed since the previous lookup. A single test often looks up several labels, sections and long-press menus in a row, so the same full layout of every section and nested list is redone many times. Lookups should reuse a tall layout that is still valid and redo it only when the drawer has actually changed. They must still see every change made between them, and new cases should pin that down.

The helpers at the bottom of this test class all read the drawer the same way. lay() takes the static AllAppsFragment.recyler_view, measures it at the display width and an exact height of 20000 px, and lays it out at that size. This forces every section, and the nested child_recyclerview inside each one, to bind and attach all of its rows. Only then do getChildCount and getChildAt cover the whole drawer and not just what fits on screen. The layout itself is correct. The cost is that lay() runs it unconditionally on every call.

Nearly every read goes through lay(). row(label) currently builds the full list of rows, probably through rows(), which calls lay() again, and only then looks for the matching label. The long-press helper calls row(), and the options sheet helper calls the long-press helper, so opening the sheet for one app also pays for a complete drawer layout. Take a test that checks the sections, then the labels, then looks up two rows. Under the present code that is four full measure and layout passes of a 20000 px RecyclerView with all of its nested grids. The drawer has not changed between any of them, so three of those passes do no useful work.

What the tests read from the rows (label text, badge visibility, layout manager class) depends only on binding, and binding happens during layout. A layout pass can therefore be skipped exactly when the drawer already has the tall size and nothing has asked it to rebind or re-lay. RecyclerView reports both conditions through public methods. isLayoutRequested() is true once anything in the subtree calls requestLayout. hasPendingAdapterUpdates() is true while notify calls have arrived and not yet been applied. A nested list that changes layout manager or gets an adapter notification reports through its own copies of those flags. So the check has to walk the nested child_recyclerview of each section as well as the outer list.

Size matters as much as the flags. When the test idles the main looper, the real window traversal probably lays the drawer out again at the window's own height. That leaves the outer list with only the sections that fit and the flags clean. For this reason the check compares getWidth() with the display width and getHeight() with 20000 px. If either differs, lay() runs the full pass as before. The tall layout is therefore trusted only when it is the tall layout that lay() itself produced.

I prefer this over keeping a copy of the rows or labels between calls. A copy would need its own rule for when it goes stale, and that rule would almost certainly be weaker than the view system's own invalidation. The tests deliberately look things up again after a change, for instance after hiding or uninstalling an app. A copy that ignored a hidden app would make those tests pass for the wrong reason or fail for no reason. Asking the RecyclerView whether its last layout is still valid keeps the views as the single source of truth. The skip becomes a short-cut the view hierarchy itself vouches for.

The literal 20000 appears twice in lay() and now also in the validity check. I give it a name, TALL, next to the other constants at the top of the class, and use it in the measure spec, the layout call and the height comparison. The comment above the measure call explains why the height is so large. It stays, reworded around the constant, and a second comment explains when the pass is skipped. The class comment at the top says results are read "by forcing a tall layout pass". That would no longer be true, so it now says the pass is skipped when the drawer still holds one that nothing has invalidated.

row(label) gets a smaller improvement of its own. It no longer collects every row into a list before searching. It walks the sections and their nested rows in the same order as rows() and returns the first row whose app_name text equals the label. The search order is unchanged, so the first match is the same view as before. When nothing matches it still returns null, which several tests rely on to prove an app is gone. Hits near the top of the drawer, such as Camera or Chrome in the C section, no longer pay for reading every later row.

The risky edge case is a stale read: a change lands between two lookups and the second one skips the pass. Changes that matter here all go through paths that set one of the checked flags. An adapter notify on the outer list sets its pending-updates flag and requests a layout. A new layout manager on a nested list calls requestLayout, which propagates to the outer list. A badge's visibility flip, or a new label text, goes through setVisibility or setText and requests a layout too. A reload that replaces the data and notifies the adapter marks the list as pending. Any of these forces the full pass on the next lookup, exactly as today.

A second edge case is the very first lookup after start. The drawer has not yet been laid out at 20000 px, so its height differs and the pass runs. Likewise, when a test calls lay() directly and then reads getChildAt(0), lay() still returns the same RecyclerView, now guaranteed to hold a valid tall layout. That is all callers expect of it.

For example, right after start a call to row("Chrome") finds the outer list at the window's height, not 20000. It runs the pass and returns Chrome's row from the C section. A second call to row("Chrome") immediately afterwards finds width equal to the display width and height equal to 20000, no layout requested, and no pending updates in the outer list or in any nested list. It returns the same row view without measuring anything.

Suppose Chrome is hidden through the options sheet between those calls, followed by the usual idle. The list then either reports pending updates or has been laid out by the window at a different height. Either way the next row("Chrome") lays out again and returns null.

The tests need to show that the skip never hides a change. One new case looks up Chrome's row twice with nothing in between. It expects the very same view, and it expects the drawer to still have height TALL after the second lookup. It then hides Chrome through the sheet with the purchase flag set and idles. Chrome must be gone from row() and from labels(). The sections must stay C, I, J, M, P, S, W, because Camera still fills C and Spotify is not hidden in that test.

A second case reads the first section's layout manager, which starts as a grid. It flips the list/grid toggle, idles, and expects a non-grid manager. It flips the toggle again and expects a grid once more, then checks that a row can still be found. Each read follows a lookup that left a clean tall layout, so a stale skip would show up as the old layout manager.

No assertion in the existing tests changes. The helpers return the same views, labels and nulls as before. The only difference is that they stop redoing a layout the view system already considers current. Every other helper picks up the saving through lay() without changes of its own: sections(), rows(), labels(), childLayout(), the long-press menu and the options sheet.

@@ -1,8 +1,9 @@
 /*
  * Tests the app drawer and its menus under Robolectric, each test starting MainActivity through
  * the shared Phone helper; the expected labels and counts follow from the apps that helper sets
- * up. Results are read by forcing a tall layout pass on the static drawer RecyclerView, then
- * walking the section rows and the app rows nested inside them. Long presses are simulated as
+ * up. Results are read after a tall layout pass on the static drawer RecyclerView, then by
+ * walking the section rows and the app rows nested inside them; the pass is skipped when the
+ * drawer still holds one that nothing has invalidated since. Long presses are simulated as
  * touch down, clock idle and touch up, which opens the quick menu popup; its settings icon opens
  * the options sheet. Actions behind the purchase gate set the static purchase flag, and the hidden
  * and locked lists are written through ArrayHelper.
@@ -69,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private static final String WA = "com.whatsapp", WA_MAIN = "com.whatsapp.Main";
+    /** Height in px of the drawer's layout pass, tall enough for every section at once. */
+    private static final int TALL = 20000;
     /**
      * The activity of the current test. Instance helpers such as menuRow read strings from it, so
      * each test sets it before calling them.
@@ -374,6 +377,39 @@
         assertEquals("com.android.chrome", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** Lookups in a row reuse the tall layout, and a change made between lookups is still seen. */
+    @Test
+    public void drawerLookupsSeeChangesMadeBetweenThem() {
+        a = Phone.start();
+        buy();
+        View chrome = row("Chrome");
+        assertNotNull(chrome);
+        // Nothing has changed since, so the second lookup finds the very same row view in a drawer
+        // that still has the tall size.
+        assertTrue(row("Chrome") == chrome);
+        assertEquals(TALL, AllAppsFragment.recyler_view.getHeight());
+        menuRow(sheet("Chrome"), R.string.hide_app_str).performClick();
+        Phone.idle(1500);
+        assertNull(row("Chrome"));
+        assertFalse(labels().contains("Chrome"));
+        // Camera still starts with C, so the C section stays; Spotify is not hidden here.
+        assertEquals(Arrays.asList("C", "I", "J", "M", "P", "S", "W"), sections());
+    }
+
+    /** Each flip of the list/grid toggle is seen by the next lookup after a clean tall layout. */
+    @Test
+    public void listGridToggleIsSeenByTheNextLookup() {
+        a = Phone.start();
+        assertTrue(childLayout() instanceof GridLayoutManager);
+        AllAppsFragment.list_grid_img.performClick();
+        Phone.idle(500);
+        assertFalse(childLayout() instanceof GridLayoutManager);
+        AllAppsFragment.list_grid_img.performClick();
+        Phone.idle(500);
+        assertTrue(childLayout() instanceof GridLayoutManager);
+        assertNotNull(row("Chrome"));
+    }
+
     // ---- helpers ----
 
     private void buy() {
@@ -404,15 +440,40 @@
         assertEquals(Phone.context().getString(R.string.upgrade_needed), shadowOf(dialog).getMessage().toString());
     }
 
-    /** A layout pass tall enough for every section of the drawer. */
+    /**
+     * A layout pass tall enough for every section of the drawer. The pass is skipped when the
+     * drawer already has that size and neither it nor any nested list has asked for a new layout
+     * or holds adapter changes not yet applied; the views from the last pass are then current.
+     */
     private static RecyclerView lay() {
         RecyclerView r = AllAppsFragment.recyler_view;
         int w = Phone.context().getResources().getDisplayMetrics().widthPixels;
-        // An exact height of 20000 px gives room for every section at once, so getChildCount
+        if (laidOut(r, w)) {
+            return r;
+        }
+        // An exact height of TALL px gives room for every section at once, so getChildCount
         // counts all sections and not only the visible ones.
-        r.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, w, 20000);
+        r.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, w, TALL);
         return r;
+    }
+
+    /**
+     * Whether the drawer still holds a valid tall layout of width w. A window pass at another
+     * height, a layout request or an unapplied adapter change anywhere in the drawer makes it
+     * invalid.
+     */
+    private static boolean laidOut(RecyclerView r, int w) {
+        if (r.getWidth() != w || r.getHeight() != TALL || r.isLayoutRequested() || r.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int s = 0; s < r.getChildCount(); s++) {
+            RecyclerView apps = r.getChildAt(s).findViewById(R.id.child_recyclerview);
+            if (apps.isLayoutRequested() || apps.hasPendingAdapterUpdates()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> sections() {
@@ -451,10 +512,16 @@
     /** The drawer row (single_list) of the app with this label, or null. */
     private static View row(String label) {
         // The first row whose label matches, or null when none does; tests rely on the null to
-        // prove an app is gone.
-        for (View row : rows()) {
-            if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(label)) {
-                return row;
+        // prove an app is gone. Rows are walked in the same order as rows(), but the walk stops
+        // at the match instead of collecting every row first.
+        RecyclerView r = lay();
+        for (int s = 0; s < r.getChildCount(); s++) {
+            ViewGroup apps = r.getChildAt(s).findViewById(R.id.child_recyclerview);
+            for (int k = 0; k < apps.getChildCount(); k++) {
+                View row = apps.getChildAt(k);
+                if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(label)) {
+                    return row;
+                }
             }
         }
         return null;
